A bag opens with the right chest layout only when it has 3 or 4 rows. Any other row count silently gets the 3-row menu type, while the server-side container is still sized at rows × 9. The client then shows a different grid from the one the server uses. Bags of 1 to 6 rows should each open a matching layout. An unsupported row count should fail clearly when the bag is created, not desync at runtime.

When a bag is used, `use()` sizes its `BagContainer` at `rows * 9` slots and hands `menuTypeFor(rows)` to `BagMenu`. `menuTypeFor` maps 4 to `MenuType.GENERIC_9x4` and sends everything else to `GENERIC_9x3`, as its own comment admits. The two bags registered today use 3 and 4 rows, so they work. Any other row count does not. The client builds its screen from the menu type alone, so it lays out three chest rows. The server's container, and probably the `BagMenu` built from the same `rows`, has a different number of slots.

Take rows = 5. The container holds 45 slots, but the client is told `GENERIC_9x3` and expects 27. Slot indices after the 27th no longer line up between the two sides. Stored items in slots 27–44 can't be reached, and clicks past the chest area on the client map to different slots on the server. With rows = 2, the container has 18 slots but the client expects 27. The mismatch is just as bad in the other direction.

Vanilla already has a generic chest menu type for each row count from 1 to 6. So the honest mapping gives each of those rows its own `GENERIC_9xN`. No row count should be quietly turned into another one. Outside 1–6 there is no generic chest layout at all, so a bag with such a count can't be displayed correctly. Instead of the old fallback, the `default` branch now throws an `IllegalArgumentException` naming the row count. I also considered clamping a count like 7 down to 6, but that makes the container larger than the screen again, which is the same bug in another form.

Throwing only inside `menuTypeFor` would not surface the problem until a player right-clicks the bag. So I also check the row count in the constructor, right after `super(properties)`. A misconfigured bag then fails while items are being registered, where the stack trace points at the bad registration. The check uses the same 1–6 range as the switch, so the two can't disagree.

Existing behaviour stays the same for the bags that exist now. Rows 3 and 4 still map to `GENERIC_9x3` and `GENERIC_9x4`, the container size is still `rows * 9`, and the stored `CONTAINER` component format is unchanged. Bags built as `new BagItem(properties, 3)` and `new BagItem(properties, 4)` still construct without error. A test should check that every row count from 1 to 6 maps to the menu type with that many rows. It should also check that a count of 0 or 7 makes the constructor throw, and that 3 and 4 still give the same types as before.

@@ -25,6 +25,10 @@
 
 	public BagItem(Properties properties, int rows) {
 		super(properties);
+		// Generic chest menus only exist for 1 to 6 rows; any other size cannot be shown.
+		if (rows < 1 || rows > 6) {
+			throw new IllegalArgumentException("Unsupported bag row count: " + rows);
+		}
 		this.rows = rows;
 	}
 
@@ -64,10 +68,15 @@
 	}
 
 	private static MenuType<?> menuTypeFor(int rows) {
+		// The client builds its screen from this type, so it must match the rows × 9 container.
 		return switch (rows) {
+			case 1 -> MenuType.GENERIC_9x1;
+			case 2 -> MenuType.GENERIC_9x2;
+			case 3 -> MenuType.GENERIC_9x3;
 			case 4 -> MenuType.GENERIC_9x4;
-			// Any row count other than 4 uses the 9x3 layout.
-			default -> MenuType.GENERIC_9x3;
+			case 5 -> MenuType.GENERIC_9x5;
+			case 6 -> MenuType.GENERIC_9x6;
+			default -> throw new IllegalArgumentException("Unsupported bag row count: " + rows);
 		};
 	}
 
